The four ways of sharing logs from the logs screen (DOT web transfer, NSC email, fax and universal email) each carry their own copy of the same preparation: look for an export dialog that is still open, remove it, and set things up so that back closes the next one. The copies already differ in naming, layout and comments, so a later fix could easily miss one. Keep this preparation in one place and have all four share paths use it. Drivers and officers must notice nothing: same dialogs, same order of steps, same back behaviour.

Each of the four share paths opens with the same steps. It takes the support fragment manager, begins a transaction, looks up the fragment tagged "exportLogsFrag", removes that fragment through a second transaction if it exists, and finally calls addToBackStack(null) on the first transaction. Only after that do the paths go separate ways, because each prepares its own dialog with its own arguments. So the shared part is a clean prefix that ends exactly where the real differences begin.

The copies have begun to drift, though not yet in what they do. The first transaction is called currentDocFT for DOT, faxLogsFT for fax and exportLogs for the two email paths. The NSC copy spells its fragment variable prevexportLogsFrag, while the others write prevExportLogsFrag. Only the DOT copy explains why the old dialog goes in its own transaction and what the back stack entry is for. Someone reading the fax path has to work that out again, or compare blocks to see whether a difference matters.

The underlying cause is that one rule has no home. The rule is that at most one export dialog lives under the shared tag, and that a new one can be closed with back. It holds only because four blocks repeat it faithfully. If the removal ever needs to change, for example to deal with a saved activity state, the change has to be made four times, and a forgotten copy would misbehave for just one way of sharing.

I want a private method, beginExportDialogTransaction, that does the whole prefix and returns the transaction ready for showing the dialog. Each share path then keeps one line that assigns the result to its existing local variable. Keeping the names currentDocFT, exportLogs and faxLogsFT means that whatever follows in each path reads on unchanged, and the places I touch stay confined to the repeated prefix.

I considered going further and passing the finished dialog to a method that also shows it. That fits DOT and fax well enough, but it ties the method to how and when each dialog is shown, and the NSC path probably has its own conditions there. Returning the transaction leaves that decision with the caller. The online check and the showLowNetworkError guard also stay where they are, since the email method leaves with a plain return while the menu paths return true, and folding that in would need a result flag for little gain.

Order matters here, so I keep it as it is. The present code begins the new transaction first, then looks up the old fragment, then commits the removal, and only then adds the back stack entry. The method follows the same sequence. The removal remains a separate transaction with its own commit, not an operation added to the returned one. Merging the two would make the removal part of the entry that back reverses, so pressing back could bring the old dialog into view again.

Take the case where nothing is open and the driver picks fax. Today findFragmentByTag("exportLogsFrag") gives null, the if block is skipped, and faxLogsFT ends up as a fresh transaction with an unnamed back stack entry. With the new lines the lookup inside the method gives null as well, no removal is committed, and faxLogsFT receives a transaction in the same state. The fax path then goes on to create its dialog as before.

Now take the case where a DOT dialog is still registered under the tag and universal email is chosen. Today the lookup returns that dialog, a removal transaction is begun and committed, and exportLogs gets its back stack entry. Under the new lines the method finds the same fragment, commits one removal for it, and hands back a transaction with the entry added. The type of the old dialog plays no part in either version, because the search goes by tag alone.

One detail is that the present blocks call getSupportFragmentManager() up to three times, while the method asks once and reuses the result. An activity keeps a single support fragment manager, so all of these calls give the same object and nothing changes. In the NSC path, exportLogs is still assigned exactly once, so it stays effectively final, which any lambda that captures it depends on.

I also leave one existing quirk alone. Removing the old dialog does not pop the back stack entry that was created when it was shown, so an earlier entry may outlive its dialog. That is how all four blocks work now, and this task is about duplication, not about back stack behaviour. With the rule in one method, anyone who later decides to tidy this up has a single place to do it.

Nothing outside the class has to change. The method is private, and sendUniversalEmail keeps its signature. Other code reaches this activity through members such as recapAdapter and onBackPressed, which are not involved. The two explanations that today stand only in the DOT copy, about the separate removal and about the back stack entry, move into the method, where they hold for every share path. No import becomes necessary, since the fragment types involved are already in use here.

A test should pin down the behaviour, not the new method. For each of the four share actions, with the device online and no old unsaved events, it can check that one fragment sits under "exportLogsFrag" once pending transactions have run. It can then start a second share action of another kind and check that the fragment under the tag is the new one and the former is no longer added. Pressing back on the dialog should close it without leaving the logs screen. Those checks should hold equally before and after this refactoring.

@@ -420,24 +420,7 @@
                     showLowNetworkError();
                     return true;
                 }
-                // a fragment manager to manage every transaction
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction currentDocFT = fragmentManager.beginTransaction();
-
-                Fragment prevExportLogsFrag = getSupportFragmentManager().findFragmentByTag("exportLogsFrag");
-
-                // The old dialog is removed in its own transaction, committed before the new one
-                // is shown.
-                if (prevExportLogsFrag != null) {
-                    // get rid of the previously opened export dialog
-                    FragmentManager mgr = getSupportFragmentManager();
-                    FragmentTransaction removal = mgr.beginTransaction();
-                    removal.remove(prevExportLogsFrag);
-                    removal.commit();
-                }
-
-                // Adds a back stack entry, so pressing back removes the dialog.
-                currentDocFT.addToBackStack(null);
+                FragmentTransaction currentDocFT = beginExportDialogTransaction();
                 // pass the primary driver flag to the fragment
                 // show the export dialog and set the tag of the dialog "exportLogsFrag"
                 //Create new instance
@@ -467,21 +450,7 @@
                         return true;
                     }
 
-                    // a fragment manager to manage every transaction
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction exportLogs = fragmentManager.beginTransaction();
-
-
-                    Fragment prevexportLogsFrag = getSupportFragmentManager().findFragmentByTag("exportLogsFrag");
-                    if (prevexportLogsFrag != null) {
-                        // get rid of the previously opened export dialog
-                        FragmentManager mgr = getSupportFragmentManager();
-                        FragmentTransaction removal = mgr.beginTransaction();
-                        removal.remove(prevexportLogsFrag);
-                        removal.commit();
-                    }
-
-                    exportLogs.addToBackStack(null);
+                    FragmentTransaction exportLogs = beginExportDialogTransaction();
                     // pass the currentDailyCert to the fragment
                     // show the export dialog and set the tag of the dialog "exportLogsFrag"
                     //Create new instance
@@ -523,21 +492,7 @@
                     showLowNetworkError();
                     return true;
                 }
-                // a fragment manager to manage every transaction
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction faxLogsFT = fragmentManager.beginTransaction();
-
-                Fragment prevExportLogsFrag = getSupportFragmentManager().findFragmentByTag("exportLogsFrag");
-
-                if (prevExportLogsFrag != null) {
-                    // get rid of the previously opened export dialog
-                    FragmentManager mgr = getSupportFragmentManager();
-                    FragmentTransaction removal = mgr.beginTransaction();
-                    removal.remove(prevExportLogsFrag);
-                    removal.commit();
-                }
-
-                faxLogsFT.addToBackStack(null);
+                FragmentTransaction faxLogsFT = beginExportDialogTransaction();
                 // pass the currentDailyCert & number of days to the fragment
                 // show the fax dialog and set the tag of the dialog "exportLogsFrag"
                 //Create new instance
@@ -607,6 +562,27 @@
     }
 
     /**
+     * Every share path calls this before it shows its dialog. Removes the export dialog that is
+     * still open under the shared tag, if any, and returns the transaction to show the next one.
+     */
+    private FragmentTransaction beginExportDialogTransaction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment prevExportLogsFrag = fragmentManager.findFragmentByTag("exportLogsFrag");
+        // The old dialog is removed in its own transaction, committed before the new one is shown.
+        if (prevExportLogsFrag != null) {
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            removal.remove(prevExportLogsFrag);
+            removal.commit();
+        }
+
+        // Adds a back stack entry, so pressing back removes the dialog.
+        transaction.addToBackStack(null);
+        return transaction;
+    }
+
+    /**
      * Both email menu items use this method; hasEvents comes from the unsaved event query in
      * onOptionsItemSelected.
      */
@@ -620,21 +596,7 @@
                     return;
                 }
 
-                // a fragment manager to manage every transaction
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction exportLogs = fragmentManager.beginTransaction();
-
-                Fragment prevExportLogsFrag = getSupportFragmentManager().findFragmentByTag("exportLogsFrag");
-
-                if (prevExportLogsFrag != null) {
-                    // get rid of the previously opened export dialog
-                    FragmentManager mgr = getSupportFragmentManager();
-                    FragmentTransaction removal = mgr.beginTransaction();
-                    removal.remove(prevExportLogsFrag);
-                    removal.commit();
-                }
-
-                exportLogs.addToBackStack(null);
+                FragmentTransaction exportLogs = beginExportDialogTransaction();
                 // pass the currentDailyCert & number of days to the fragment
                 // show the export dialog and set the tag of the dialog "exportLogsFrag"
                 //Create new instance
